The request class holds its credentials and body in a set of nullable, mutable fields, and each constructor fills a different subset. getHeaders, getBody and getBodyContentType then work out separately what kind of request it is from whichever fields are non-null. One of the fields getBody checks first is never set by any constructor. This makes it hard to see what a constructor sends, and easy to let the body and its content type drift apart. Settle both choices once, at construction. All existing constructors must keep their signatures, and every request must send exactly what it sends today.

The state of ApiRequest today is a group of private nullable vars: authString, protocolType, jsonString, headerKey, token, params and data, next to clazz and listener. Seven constructors each call super(method, url, errorListener) and then assign some of them. No constructor records which kind of request it is building, so the getters have to infer it later from which fields are still null.

That inference is spread over separate places. getBody tries data, then jsonString, then super.getBody(). getBodyContentType tries protocolType, then asks whether jsonString is set, then uses super.getBodyContentType(). The two chains have to agree about what the request carries, but nothing in the code connects them. A new body kind added to one chain and forgotten in the other would go out with the wrong content type.

The data field shows that this has already gone half wrong. It is declared as null, none of the seven constructors assigns it, and it is private, so the first step of the chain in getBody can never yield anything. If someone did start to assign it, getBodyContentType would ignore it and report Volley's form type for raw bytes. I drop the field instead of completing it, because no caller has a way to supply such bytes.

getHeaders has a milder form of the same problem. It gives authString precedence over the token pair, and its comment describes a request that has both. No constructor accepts both an auth string and a token, so that case cannot arise. The when block also needs !! on three values it has just checked, because they are mutable properties and the compiler cannot smart-cast them.

What a request really has is two independent choices: at most one credential header, and one payload. I model the first as a small Credential class with a header name and a value, held as a nullable val. The second becomes a sealed Payload with three cases: Text for a string body, Form for parameters, and Empty for a request with neither. The content type belongs to the payload, and null there means that Volley's own type applies.

To make both values immutable I need a single place that sets them, so the class gets a private primary constructor that takes them, and all seven existing constructors delegate to it. I could keep the separate super calls and only tidy the getters, but then every field would still be a nullable var. Static factory methods would read well, but callers construct ApiRequest directly from Java with most of these overloads, so the public constructors have to stay as they are.

The private constructor also has seven parameters, like two of the public ones, so overload resolution deserves a thought. Its last two parameters have private nested types, whereas the public ones take strings or a HashMap in those positions. Java does not consider an inaccessible constructor as a candidate, so a call with a diamond, or with a null argument, resolves as it does now. Inside the class, the arguments of type Credential and Payload select the primary constructor without ambiguity.

The delegation arguments are evaluated before the instance exists, so they cannot use instance members. That is why PROTOCOL_CONTENT_TYPE moves into a private companion object, together with two helpers, authorization and textPayload. The value is still built with String.format and is still "application/json; charset=utf-8". The helpers keep the null handling in one place, because four constructors take an auth string and two take a JSON string.

The awkward case is the constructor with an explicit content type when jsonString is null. Today the body then falls through to super.getBody(), while getBodyContentType still returns the formatted type. I want to preserve that, so textPayload returns an Empty that carries the type instead of discarding it. When both are null, Empty has a null type and super.getBodyContentType() answers, as it does now. The formatting also still runs when jsonString is null, so a malformed pattern fails in the constructor as before.

Take a PUT with the auth string "abc", the body "Done" and the content type "text/plain; charset=%s", which is a pattern a caller really uses. Under the present lines protocolType becomes "text/plain; charset=utf-8", getBody returns the four UTF-8 bytes of "Done", and getHeaders returns Authorization set to "abc". Under the new lines the constructor builds a Credential with those two strings and a Text with that body and type, and the getters return the same three results. Without the content type argument, both versions report "application/json; charset=utf-8".

For the token constructor, take the token "t1", the header key "x-api-webtoken" and a map with one entry. Today getHeaders returns one header, x-api-webtoken with the value "t1", and the body comes from super.getBody(), which form-encodes getParams(). Afterwards the Credential yields the same header, and the Form payload makes getParams return the same map. If headerKey is null, the present when block reaches super.getHeaders(). The new condition produces a null credential, which leads to the same call.

Some details of the getters are worth keeping exactly. The check on authString remains a plain null check, so any non-null string produces the Authorization header, whatever it contains. getHeaders still returns a fresh HashMap on each call when there is a credential, because code in the networking stack may modify the map it receives. getParams hands back the caller's own map without copying it, and it returns null for every request that is not a form, which is what the unset params field gives today.

Three comments become false and have to change with the code, among them the one in getBody that puts the raw data bytes first. The one at the top of the file says that the constructor decides which fields are set and that the getters use whichever are non-null, so it now describes the credential and the payload. The precedence comment in getHeaders goes away, since a request can only hold one credential. The KDoc on the token constructor, which says that both token and headerKey must be non-null, stays correct.

Since nothing should differ from outside, a test should pin the observable output per constructor: getHeaders, getBody, getBodyContentType and, through the body, getParams. The cases that matter most are a null jsonString with and without a content type, a token without a header key, and null params. A small Java test that calls every overload with a diamond would also confirm that the private constructor does not interfere with resolution. Written against the present class first, the same assertions should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Volley request that sends either a JSON string or form parameters and parses the
  * response body with Gson into the class given at construction. The constructor chosen decides
- * which of these fields are set: the auth string, the token and header key, the JSON body, the
- * content type and the params. getHeaders, getBody and getBodyContentType each build their output
- * from whichever of those fields are non-null. Volley calls parseNetworkResponse first and
+ * which credential header and which payload the request carries. getHeaders, getBody and
+ * getBodyContentType read those two values and use Volley's defaults for anything they leave
+ * unset. Volley calls parseNetworkResponse first and
  * deliverResponse afterwards, which hands the parsed object to the listener.
  */
 package com.almenix.mightycall.network.requests
@@ -19,21 +19,45 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
-class ApiRequest<T> : Request<T> {
+class ApiRequest<T> private constructor(
+    method: Int,
+    url: String?,
+    private val clazz: Class<T>?,
+    private val listener: Response.Listener<T>?,
+    errorListener: Response.ErrorListener?,
+    private val credential: Credential?,
+    private val payload: Payload
+) : Request<T>(method, url, errorListener) {
     private val gson = Gson()
-    private var clazz: Class<T>? = null
-    private var listener: Response.Listener<T>? = null
-    private var authString: String? = null
-    private var protocolType: String? = null
+
     /**
-     * Default content type, used when a JSON string is set but no explicit content type was given.
+     * The single header that authenticates the request.
      */
-    private val PROTOCOL_CONTENT_TYPE: String = String.format("application/json; charset=%s", "utf-8")
-    private var jsonString: String? = null
-    private var headerKey: String? = null
-    private var token: String? = null
-    private var params: java.util.HashMap<String, String>? = null
-    private var data: ByteArray? = null
+    private class Credential(val header: String, val value: String)
+
+    /**
+     * What the request sends, together with its content type. A null content type stands for
+     * Volley's form-encoded default.
+     */
+    private sealed class Payload(val contentType: String?) {
+        class Text(val text: String, contentType: String) : Payload(contentType)
+        class Form(val params: Map<String, String>?) : Payload(null)
+        class Empty(contentType: String? = null) : Payload(contentType)
+    }
+
+    private companion object {
+        /**
+         * Default content type, used when a JSON string is set but no explicit content type was given.
+         */
+        val PROTOCOL_CONTENT_TYPE: String = String.format("application/json; charset=%s", "utf-8")
+
+        fun authorization(authString: String?): Credential? =
+            authString?.let { Credential("Authorization", it) }
+
+        // Without a text there is no body, but an explicit content type is still reported.
+        fun textPayload(text: String?, contentType: String?): Payload =
+            if (text != null) Payload.Text(text, contentType ?: PROTOCOL_CONTENT_TYPE) else Payload.Empty(contentType)
+    }
 
     constructor(
         method: Int,
@@ -42,11 +66,7 @@
         listener: Response.Listener<T>?,
         errorListener: Response.ErrorListener?,
         authString: String?
-    ) : super(method, url, errorListener) {
-        this.clazz = clazz
-        this.listener = listener
-        this.authString = authString
-    }
+    ) : this(method, url, clazz, listener, errorListener, authorization(authString), Payload.Empty())
 
     constructor(
         method: Int,
@@ -57,15 +77,12 @@
         authString: String?,
         jsonString: String?,
         contentType: String?
-    ) : super(method, url, errorListener) {
-        this.clazz = clazz
-        this.listener = listener
-        this.authString = authString
-        this.jsonString = jsonString
+    ) : this(
+        method, url, clazz, listener, errorListener, authorization(authString),
         // The content type is treated as a format pattern with the charset as its argument, so
         // "application/json; charset=%s" becomes "application/json; charset=utf-8".
-        protocolType = contentType?.let { String.format(it, "utf-8") }
-    }
+        textPayload(jsonString, contentType?.let { String.format(it, "utf-8") })
+    )
 
     constructor(
         method: Int,
@@ -75,12 +92,7 @@
         errorListener: Response.ErrorListener?,
         authString: String?,
         jsonString: String?,
-    ) : super(method, url, errorListener) {
-        this.clazz = clazz
-        this.listener = listener
-        this.authString = authString
-        this.jsonString = jsonString
-    }
+    ) : this(method, url, clazz, listener, errorListener, authorization(authString), textPayload(jsonString, null))
 
     /**
      * The token is sent only when both token and headerKey are non-null, as a header named by
@@ -95,13 +107,11 @@
         token: String?,
         headerKey: String?,
         params: HashMap<String, String>?
-    ) : super(method, url, errorListener) {
-        this.clazz = clazz
-        this.listener = listener
-        this.token = token
-        this.headerKey = headerKey
-        this.params = params
-    }
+    ) : this(
+        method, url, clazz, listener, errorListener,
+        if (token != null && headerKey != null) Credential(headerKey, token) else null,
+        Payload.Form(params)
+    )
 
     constructor(
         method: Int,
@@ -111,12 +121,7 @@
         errorListener: Response.ErrorListener?,
         authString: String?,
         params: HashMap<String, String>?
-    ) : super(method, url, errorListener) {
-        this.clazz = clazz
-        this.listener = listener
-        this.authString = authString
-        this.params = params
-    }
+    ) : this(method, url, clazz, listener, errorListener, authorization(authString), Payload.Form(params))
 
     constructor(
         method: Int,
@@ -125,11 +130,7 @@
         listener: Response.Listener<T>,
         errorListener: Response.ErrorListener?,
         params: HashMap<String, String>?
-    ) : super(method, url, errorListener) {
-        this.clazz = clazz
-        this.listener = listener
-        this.params = params
-    }
+    ) : this(method, url, clazz, listener, errorListener, null, Payload.Form(params))
 
     constructor(
         method: Int,
@@ -137,10 +138,7 @@
         clazz: Class<T>?,
         listener: Response.Listener<T>,
         errorListener: Response.ErrorListener?
-    ) : super(method, url, errorListener) {
-        this.clazz = clazz
-        this.listener = listener
-    }
+    ) : this(method, url, clazz, listener, errorListener, null, Payload.Empty())
 
     public override fun deliverResponse(response: T) {
         // With a null listener the parsed response is dropped without notice.
@@ -149,44 +147,29 @@
 
     override fun getBody(): ByteArray? {
         return try {
-            // The body is chosen in this order: raw data bytes first, then the JSON string encoded
-            // as UTF-8, then Volley's default, which form-encodes getParams().
-            data ?: jsonString?.toByteArray(Charset.forName("utf-8")) ?: super.getBody()
+            when (payload) {
+                is Payload.Text -> payload.text.toByteArray(Charset.forName("utf-8"))
+                // Volley's default form-encodes getParams().
+                is Payload.Form, is Payload.Empty -> super.getBody()
+            }
         } catch (uee: UnsupportedEncodingException) {
             null
         }
     }
 
     override fun getBodyContentType(): String {
-        // An explicit content type wins. Otherwise a JSON string implies the JSON type, and with
-        // neither, Volley's form-encoded type matches the params body.
-        return protocolType ?: (if (jsonString != null) PROTOCOL_CONTENT_TYPE else super.getBodyContentType())
+        return payload.contentType ?: super.getBodyContentType()
     }
 
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
-        val params: MutableMap<String, String> = HashMap()
-        // At most one credential header is sent, and authString takes precedence, so a request
-        // with both an auth string and a token sends only the Authorization header.
-        when {
-            authString != null -> {
-                params["Authorization"] = authString!!
-            }
-            token != null && headerKey != null -> {
-                params[headerKey!!] = token!!
-            }
-            else -> {
-                // Falling back to the superclass keeps Volley's default headers when no
-                // credentials are set.
-                return super.getHeaders()
-            }
-        }
-        return params
+        // Falling back to the superclass keeps Volley's default headers when no credential is set.
+        return credential?.let { hashMapOf(it.header to it.value) } ?: super.getHeaders()
     }
 
     @Throws(AuthFailureError::class)
     public override fun getParams(): Map<String, String>? {
-        return params
+        return (payload as? Payload.Form)?.params
     }
 
     public override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
